When the animation drawable decides that a frame is not safe to draw, it draws nothing, so the view shows an empty gap until a usable frame comes round. Let the owner optionally supply a stand-in image that fills the animation's area in that case, and have it take effect as soon as it is set or cleared. Without one, unusable frames should stay blank as today.

In draw, the present code asks isFrameValid() and returns at once when the answer is false. That avoids handing a bad frame to super.draw(canvas), but the canvas is left untouched for that pass. Whoever owns the drawable has no say in this: the area simply goes empty and, if a later frame is fine, fills again, which probably reads as a flicker. If every frame has become unusable, the animation just vanishes. The class already knows exactly when this happens, so it is the natural place to offer something to show instead.

I want an optional placeholder drawable, set through setPlaceholder and drawn only on the path that now returns early. The code suggests one alternative, which is to look for another frame of the same animation and draw that. I decide against it: the other frames may well be unusable for the same reason, each would need its own check, and showing an arbitrary frame out of order could look worse than a gap. It would also change what every existing owner sees. FrameLoadTask creates the drawable with the no-argument constructor, and that has to keep working with the same result, so the placeholder starts as null and null means nothing is drawn.

The placeholder needs bounds, because a fresh Drawable has empty ones and would paint nothing useful. I copy getBounds() into it right before each placeholder draw instead of tracking bounds changes, which keeps the handling in one spot and is cheap when the bounds are equal. The consequence is that its bounds belong to the animation from then on, so the comment on the setter warns against using the same instance elsewhere. Its alpha and colour filter stay its own; I state that too, since someone might expect the animation's alpha to carry over. The setter calls invalidateSelf() so that a change shows without waiting for the next frame.

Take an animation with bounds 0, 0, 100, 100 whose current frame makes isFrameValid() return false. Under the present lines draw returns and no pixel changes. Under the new lines, with a ColorDrawable as placeholder, that drawable receives the same 0, 0, 100, 100 and paints the square; with no placeholder the outcome is the same empty pass as now. When isFrameValid() returns true, super.draw(canvas) runs alone and the placeholder is never touched.

The placeholder may itself fail, say because its own bitmap is recycled. The call sits inside the existing try, so an exception from it lands in the same catch as one from a normal frame, and I need no second guard. A test should pin down four things: an invalid frame with a placeholder draws it at the animation's bounds, an invalid frame without one draws nothing, a valid frame never draws the placeholder, and clearing it with null brings back the empty pass.

@@ -18,6 +18,22 @@
 import app.logging.Logger;
 
 public class SafeAnimationDrawable extends AnimationDrawable {
+    // Drawn in place of a frame that is not valid; null leaves the area empty.
+    private Drawable placeholder;
+
+    /**
+     * Sets the drawable to show whenever the current frame cannot be drawn safely.
+     * It is resized to the bounds of this animation each time it is drawn, so the same instance
+     * should not be used elsewhere. Its own alpha and color filter apply, not those of the
+     * animation.
+     *
+     * @param placeholder the drawable to show, or null to draw nothing for such frames
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        invalidateSelf();
+    }
+
     public final boolean isFrameValid(){
         Drawable curDrawable = getCurrent();
         Drawable lastDrawable = null;
@@ -49,10 +65,24 @@
         }
         return true;
     }
+
+    /**
+     * Fills the bounds of this animation with the placeholder, if there is one.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setBounds(getBounds());
+        placeholder.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
             if (!isFrameValid()) {
+                // An exception from the placeholder is handled below like one from a frame.
+                drawPlaceholder(canvas);
                 return;
             }
             super.draw(canvas);
